The camera test base can only put text files on the stand-in dashcam, always stamped with the moment of writing. Tests therefore cannot stage real binary media, cannot give files distinct dates, and cannot make a file disappear from the camera between steps. That leaves date-ordered listings, removal of files on the camera and media decoding with nothing to exercise them. Tests should be able to stage byte content, choose a file's modification time, drop a file again, and fill a folder with numbered files in one call. Existing calls must behave exactly as they do today.

Today the base class has one way to put something on the camera. `cameraFile(path, content)` resolves the path under the temporary folder, creates the parent directories, writes `content.getBytes()` and returns the file. The content is always a string, and the file's modification time is whatever the file system records at the moment of writing. Nothing takes a file off the camera again. The dashcam stand-in is built on `folder.getRoot()`, so it most likely serves whatever sits in that folder when a request arrives. Staging files through the folder is therefore the right lever, and the gaps lie in what this helper can express.

The test suite already runs into these limits. A photo is staged as the string "photo-bytes". That works only as long as nothing tries to decode it. Twenty event clips are staged in a hand-written loop over `String.format("Event/F/EVT%03d.MOV", i)`. Every staged file has a timestamp a few milliseconds from its neighbours, so any listing that sorts or groups by date cannot be pinned: the order would depend on write timing. A file also cannot vanish between two steps. That rules out checking how the app treats a file that was on the camera at listing time and is gone when it comes to download or delete it.

I want four capabilities, all on the staging side. The first is byte content, for media the app decodes rather than just lists. The second is a chosen modification time. The third is removal of a staged file. The fourth is a batch form for numbered files. They share one purpose, shaping what the stand-in camera holds, so they belong next to the existing helper and not in each test.

The string overload keeps its signature and its behaviour. It now forwards `content.getBytes()` to a new byte-array overload, which holds the body the string version has today: resolve the path, `mkdirs` the parent, `Files.write`, return the file. A call like `cameraFile("Normal/REC/FILE002.NMEA", "$GPRMC,2")` writes the same 8 bytes through the same platform charset as before. Every present caller compiles and gets the same `File` back. I keep `getBytes()` without a charset because changing it would change what current tests write.

For the timestamp I call `Files.setLastModifiedTime` with `FileTime.fromMillis` rather than `File.setLastModified`. The old method reports failure only through a boolean that is easy to ignore. The nio call throws, and the helpers already declare `throws Exception`, so a failure surfaces as a test error instead of a silently wrong date. This needs an import of `java.nio.file.attribute.FileTime`, next to the existing `java.nio.file.Files` import. As an example, `cameraFile("Event/F/EVT001.MOV", "v", 1600000000000L)` leaves a one-byte file whose modification time is 1600000000000 ms. Under the present code the same file would carry the current time, and there is no way to ask otherwise. Whether the stand-in actually reports modification times in its listings still has to be checked per test. The helper only makes the value controllable.

Removal resolves the path the same way and deletes the file. If `delete()` returns false, it throws an `AssertionError` naming the path. Silently succeeding on a missing file would hide a typo in the test's own setup. So `removeCameraFile("Photo/F/IMG001.JPG")` after staging that photo removes it. Called a second time, it fails with "no camera file Photo/F/IMG001.JPG". I only delete the file, not the directories `cameraFile` created. An empty folder on a camera is a legitimate state, and pruning it would surprise a test that re-stages into it.

The batch helper takes a format pattern, a count and the content, and calls the string overload for indices 0 to count minus 1. With "Event/F/EVT%03d.MOV", 20 and "v" it produces EVT000.MOV through EVT019.MOV, exactly what the existing loop produces. The loop itself keeps working, and a test can switch to the helper when convenient. I considered a varargs list of paths, but the numbered pattern is the shape the tests actually use.

Finally, the class comment says the base runs the stand-in on a test folder. It stays true, but I extend it to say that tests shape the camera's contents through these helpers, so a reader finds them without scanning the class. Nothing else changes. `startCamera`, `tap`, `waitFor`, the FileProvider reset and `stopCamera` keep their bodies.

A test using this should pin down a few things. Two files staged with different times come back from the camera listing in the expected order. A file removed after listing is handled as missing when the app acts on it. A byte-array photo with real image bytes round-trips through download unchanged.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 
 import dashcam.DashcamServer;
 
-/** Points the camera address at this machine and runs the dashcam stand-in on a test folder. */
+/**
+ * Points the camera address at this machine and runs the dashcam stand-in on a test folder.
+ * Tests shape what the camera holds with the cameraFile helpers and removeCameraFile.
+ */
 public abstract class CameraTestBase {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     protected DashcamServer camera;
@@ -32,10 +36,33 @@
     }
 
     protected File cameraFile(String path, String content) throws Exception {
+        return cameraFile(path, content.getBytes());
+    }
+
+    /** Stages a file with raw bytes, for media the app decodes rather than just lists. */
+    protected File cameraFile(String path, byte[] content) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Stages a file stamped with the given time, so listings that sort or group by date can be checked. */
+    protected File cameraFile(String path, String content, long modifiedMillis) throws Exception {
+        File file = cameraFile(path, content);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modifiedMillis));
+        return file;
+    }
+
+    /** Stages count files named by pattern with indices 0 to count - 1, e.g. "Event/F/EVT%03d.MOV". */
+    protected void cameraFiles(String pattern, int count, String content) throws Exception {
+        for (int i = 0; i < count; i++) cameraFile(String.format(pattern, i), content);
+    }
+
+    /** Takes a staged file off the camera, as when it is deleted or recorded over. */
+    protected void removeCameraFile(String path) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        if (!file.delete()) throw new AssertionError("no camera file " + path);
     }
 
     /** xUtils drops a tap that comes within 300 ms of the one before, as a double tap. */
